When a boot configuration holds no boot_target setting, writing a boot target does nothing and the caller is never told, so a chosen target can be lost silently. Reading it back gives an empty string, the same as a setting stored with an empty value. Callers should be able to tell whether the setting exists and whether a write reached it. Values read and written today must stay the same.

The boot target is not a field of this class. It lives in components named boot_target inside the structs, and setTarget walks every struct and overwrites each component with that name. If the walk meets none, the method simply ends. It returns void, so a write that landed and a write that went nowhere look alike. Reading has a matching blind spot: getTarget answers with an empty string when there is no such component, which is also what a component holding an empty value gives.

This matters because of how the class is used. The IVT controller checks whether getTarget is empty and, if so, calls setTarget to supply a target. That check cannot separate a blank setting, which setTarget can fill, from a missing one, which it cannot. I want two answers from this class: does the setting exist, and did the write reach it. The first becomes hasTarget, a walk that stops at the first matching name and ignores the value. The second becomes a boolean result from setTarget, raised next to the setValue call.

I considered having setTarget create the missing component, but the setting can sit in any struct and nothing here says which one should own it. A guess would also alter the XML that gets written. Throwing an exception is no better, since a configuration without the setting is tolerated today and existing calls would begin to fail. Returning null from getTarget would break callers that call isEmpty or equals directly on the result. Reporting the outcome leaves the decision with the caller, who probably knows the right struct.

Take a configuration with one struct whose only component is called boot_target with an empty value. getTarget gives "" and setTarget("A53") stores A53, now and afterwards; the difference is that hasTarget gives true beforehand and setTarget returns true. Rename that component to something else and getTarget still gives "", while setTarget("A53") still changes nothing, but now hasTarget gives false and setTarget returns false. With an empty struct list both answers are false as well, because neither loop body runs. When several structs carry the setting, every one is still overwritten, because the flag does not end the loop, and the result is a single true.

Existing callers use setTarget as a plain statement, so they compile unchanged and may ignore the result. The return type is part of the compiled method signature, though, so modules calling it have to be rebuilt together with this one. Neither answer is a mapped XML element, so the stored format is untouched. A test should pin down the blank and the missing setting side by side, the empty list, and two structs both holding boot_target, checking that both values change. The comment on getTarget should also say that an empty result is ambiguous and point to hasTarget.

@@ -42,8 +42,23 @@
 	
 
 	/**
+	 * Tells whether any struct holds a component named boot_target, whatever its value is.
+	 */
+	public boolean hasTarget() {
+		for (StorageIVTStruct entryStruct : stStructList) {
+			for (StorageIVTStructComponent entryComponent : entryStruct.getIvtStructComponents()) {
+				if (entryComponent.getName().equals(BOOT_TARGET_ID)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Searches structs in list order and returns the value of the first component named
-	 * boot_target, or an empty string when there is none.
+	 * boot_target, or an empty string when there is none. The stored value can be empty too;
+	 * hasTarget tells the two cases apart.
 	 */
 	public @NonNull String getTarget() {
 		for (StorageIVTStruct entryStruct : stStructList) {
@@ -59,15 +74,20 @@
 	/**
 	 * Unlike getTarget, overwrites every matching component in every struct. If no boot_target
 	 * component exists, nothing is added and the call has no effect.
+	 *
+	 * @return true if at least one component received the value, false if there was none
 	 */
-	public void setTarget(@NonNull String target) {
+	public boolean setTarget(@NonNull String target) {
+		boolean stored = false;
 		for (StorageIVTStruct entry : stStructList) {
 			for (StorageIVTStructComponent entryComponent : entry.getIvtStructComponents()) {
 				if (entryComponent.getName().equals(BOOT_TARGET_ID)) {
 					entryComponent.setValue(target);
+					stored = true;
 				}
 			}
 		}
+		return stored;
 	}
 
 	@Override
